The index checks in `AbstractList` depend on their reporting helpers to stop a bad call. If a helper only reports and then returns, `checkElementIndex`, `checkPositionIndex` and `checkRangeIndexes` return normally too, and the caller carries on with an index that the check has just rejected. A check must return normally only for indexes it accepts. Rejected indexes must always end in an exception: `IllegalArgumentException` for a range in the wrong order, `IndexOutOfBoundsException` for everything else. The helpers must still be called first with the same arguments, and valid calls must behave as they do today.

Each check has the same shape. It tests its indexes, returns if they are fine, and otherwise passes a built message to a helper: `ExceptionHelper.indexOutOfBounds`, `ErrorReporter.illegalArgument` or `Log2.indexOutOfBounds`. Nothing follows that call except the end of the function or, in the wrong-order branch, an explicit `return`. So the rejection is only as strong as the helper. If the helper throws, the caller is stopped; if it returns, the check returns as well, and the caller cannot tell that from success.

The comments in the file disagree on this point. The header says a failed check hands its message to a helper "instead of returning normally". The comment in the wrong-order branch of `checkRangeIndexes` plans for the case where the helper returns, and the `return` under it then does exactly what the header rules out. That `return` solves a smaller problem, since it prevents a second report for the same call, but it does so by letting a bad range pass.

Take `checkElementIndex(5, 3)`. The test `index >= 0 && index < size` is false because 5 is not below 3, so the helper gets a message built from 5 and 3. If the helper returns, the function ends normally today and the caller goes on to read element 5 of a three-element list. With the change, the helper gets the same message, and if it returns, an `IndexOutOfBoundsException` carrying that message is thrown. `checkElementIndex(2, 3)` still returns at the first test and touches no helper.

For ranges, take `checkRangeIndexes(4, 2, 10)`. Here `fromIndex >= 0` and `toIndex <= size` hold but 4 is greater than 2, so the wrong-order report is made and the explicit `return` follows. In the new code an `IllegalArgumentException` takes the place of that `return`. The second report stays unreachable for this input, as the old comment wants, because the new call never completes normally. With `checkRangeIndexes(-1, 2, 10)` the first test fails, so `Log2.indexOutOfBounds` is called as before, and the fallback exception then reads "fromIndex: -1, toIndex: 2, size: 10".

I considered dropping the helpers and throwing directly from the checks. That is shorter, but the helpers may do more than throw, and the exception they raise may differ in detail from one I would create. Calling them first and throwing only afterwards means that a helper which already throws decides the outcome exactly as it does now. Whether all three of them always throw still has to be checked, but the checks should not depend on the answer.

The reporting moves into three private functions with return type `Nothing`: `rejectIndex`, `rejectOrder` and `rejectRange`. That return type makes the compiler enforce the guarantee, because a `Nothing` function whose body can reach its end does not compile. A bare `throw` after each helper call would also work, but the element and position checks build the same message from the same arguments, so they would repeat the same three statements. One shared `rejectIndex` avoids that, and the public functions keep only their conditions.

The message for the out-of-range case needs some care. `StringUtils2.format` is given `fromIndex`, `toIndex` and the label for the size, but not the size itself, which goes separately to `Log2.indexOutOfBounds`. The helper therefore probably completes the text, and it may do so by altering the object it receives. Reusing that object for my exception could give a message with no size, or with the size twice. A string template built from the three integers avoids both. `MessageFormats.join` receives all its values up front, so its result can serve both the helper and the exception; I take it to be a plain `String`.

The conditions themselves are right and stay as they are. An index equal to the size is rejected by `checkElementIndex` and accepted by `checkPositionIndex`, because the first uses `<` and the second `<=`. An empty range such as 3 to 3 with size 3 passes `checkRangeIndexes`. A wrong-order range whose `toIndex` is negative, such as 1 to -1 with size 3, still counts as an order error, since `toIndex <= size` holds. Each public check gets a short KDoc that states its accepted interval, as that is now the only case in which it returns.

The public names, parameters and `@JvmStatic` annotations do not change, so callers need no adjustment. The one difference a caller can notice is an exception where a check used to return after its helper returned. The header comment has to state this rule, and the old comment about the helper returning goes away together with the `return` it explains.

A test should pin down the boundaries for a size of 3: element index 2 passes while 3 and -1 throw, and position 3 passes while 4 throws. For ranges it should check that 0 to 3 passes, that 2 to 1 gives `IllegalArgumentException`, and that -1 to 2 and 0 to 4 give `IndexOutOfBoundsException`. The fallback throws only run when a helper returns, so covering them needs helpers replaced by ones that do nothing. That variant matters most, because it is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Bounds checks for list indexes, as static methods of an object so Java callers reach them
  * without an instance. Each check returns at once when its indexes are in range; otherwise it
- * hands a built message to a reporting helper instead of returning normally.
+ * hands a built message to a reporting helper, and throws the matching exception itself should
+ * that helper return. No check returns normally for indexes it has rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -60,33 +61,63 @@
 
 /** Library twin, kotlin.collections.AbstractList index checks: members moved word for word out of UiHelpers2.kt; kept out of the build. */
 object AbstractList {
+        /**
+         * Returns only when [index] names an element of a list of [size] elements, that is
+         * 0 <= index < size.
+         */
         @JvmStatic
         public fun checkElementIndex(index: Int, size: Int) {
             if (index >= 0 && index < size) {
                 return
             }
-            ExceptionHelper.indexOutOfBounds(MessageFormats.join("index: ", index, size, ", size: "))
+            rejectIndex(index, size)
         }
 
+        /**
+         * Returns only when [index] is a position in a list of [size] elements, the end included,
+         * that is 0 <= index <= size.
+         */
         @JvmStatic
         public fun checkPositionIndex(index: Int, size: Int) {
             if (index >= 0 && index <= size) {
                 return
             }
-            ExceptionHelper.indexOutOfBounds(MessageFormats.join("index: ", index, size, ", size: "))
+            rejectIndex(index, size)
         }
 
+        /**
+         * Returns only when the range lies in a list of [size] elements and is in order, that is
+         * 0 <= fromIndex <= toIndex <= size.
+         */
         @JvmStatic
         public fun checkRangeIndexes(fromIndex: Int, toIndex: Int, size: Int) {
             if (fromIndex >= 0 && toIndex <= size) {
                 if (fromIndex <= toIndex) {
                     return
                 }
-                ErrorReporter.illegalArgument(MessageFormats.join("fromIndex: ", fromIndex, toIndex, " > toIndex: "))
-                // Keeps a bad order from also reaching the out-of-bounds report below if the
-                // helper returns.
-                return
+                rejectOrder(fromIndex, toIndex)
             }
+            rejectRange(fromIndex, toIndex, size)
+        }
+
+        /** Reports a bad single index; the throw is reached only if the helper returns. */
+        private fun rejectIndex(index: Int, size: Int): Nothing {
+            val message = MessageFormats.join("index: ", index, size, ", size: ")
+            ExceptionHelper.indexOutOfBounds(message)
+            throw IndexOutOfBoundsException(message)
+        }
+
+        /** Reports a range that ends before it starts; the throw is reached only if the helper returns. */
+        private fun rejectOrder(fromIndex: Int, toIndex: Int): Nothing {
+            val message = MessageFormats.join("fromIndex: ", fromIndex, toIndex, " > toIndex: ")
+            ErrorReporter.illegalArgument(message)
+            throw IllegalArgumentException(message)
+        }
+
+        /** Reports a range outside its list; the throw is reached only if the helper returns. */
+        private fun rejectRange(fromIndex: Int, toIndex: Int, size: Int): Nothing {
             Log2.indexOutOfBounds(size, StringUtils2.format(fromIndex, "fromIndex: ", ", toIndex: ", toIndex, ", size: "))
+            // The formatted value above is not given the size, so the full text is built here.
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
         }
 }
